When a gift request is still in flight and the selected receiver or chat extra changes, the chat message for that gift goes to the new receiver, or carries the new extra. Each gift's message must belong to the receiver and extra chosen at send time, so nobody is told about a gift meant for someone else.

sendGift launches a coroutine, and sendGiftMessage(sendGiftResult) runs only after the server's answer has been processed. The call passes nothing but the result, so sendGiftMessage takes the receiver from the mutable targetId property, as its comparison with SessionUtils.userId shows. The chat extra is likewise a property that setChatExtra can replace at any time. Both values are therefore those in place when the response arrives, not when the user sent the gift. SendGiftFragment obtains this view model through an activity-level store provider, so it probably outlives one selection in the gift panel, and a change during a slow request is plausible.

Suppose targetId is 1001 when sendGift is called and becomes 1002 before the response. Today the gift message is addressed to 1002. With the values captured at the start of sendGift, it is addressed to 1001. The self-send check goes wrong in the same way: if targetId changes to the current user's id meanwhile, the message for 1001 is skipped and a toast appears instead. Checking the captured id avoids that.

I read both properties into locals before viewModelScope.launch and pass them to sendGiftMessage as parameters. The parameters keep the names targetId and chatExtra, so the body of that private function works on the captured values without rewriting. Taking the receiver from form would be an alternative, but I would first have to check what SendChatGiftForm holds, and it would not solve the extra. Blocking a new selection while a request runs would restrict the user for no benefit.

The public signatures stay the same, so the fragment's setChatExtra and sendGift calls still compile. A caller that sets the extra only after sendGift no longer affects that gift, which fits the documented order, and the comments should say so plainly. The captured extra is a reference, not a copy, so changing fields of that same object during the request would still show in the message. A test should suspend the gift response, change targetId and the extra, release the response, and check that the message uses the first pair; a second sendGift should then use the new pair.

@@ -3,8 +3,8 @@
  * call runs in viewModelScope through request, and results are published through LiveData fields
  * for the UI to observe. loadGiftData and sendGift both store the returned beans through
  * BalanceUtils, which feeds balance. A successful sendGift publishes sendGiftSuccess and then
- * builds a private "Gift" message for targetId. That message carries the chatExtra set last
- * through setChatExtra, so targetId and chatExtra should be set before sendGift is called.
+ * builds a private "Gift" message. That message uses the targetId and chatExtra that are in place
+ * when sendGift is called, so both should be set before the call.
  */
 package com.galravan.kaco.core.viewmodel
 
@@ -29,8 +29,8 @@
 
 class SendGiftViewModel : com.galravan.kaco.common.commonviewmodel.BaseViewModel() {
     /**
-     * This is the receiver's user id, and it stays 0 until set. sendGiftMessage uses it both as
-     * the conversation target and for the self-send check.
+     * This is the receiver's user id, and it stays 0 until set. sendGift reads it once per gift,
+     * both as the conversation target and for the self-send check.
      */
     var targetId: Long = 0
     val giftData: MutableLiveData<com.galravan.kaco.common.bean.beans.GiftDataDto> by lazy { MutableLiveData<com.galravan.kaco.common.bean.beans.GiftDataDto>() }
@@ -93,7 +93,7 @@
     }
 
     /**
-     * The value stored here is attached to the next gift message. Passing null means the message
+     * The value stored here is attached to gifts sent after this call. Passing null means the message
      * is sent without extra data.
      */
     fun setChatExtra(chatExtra: RoomUserChatExtra?) {
@@ -101,6 +101,10 @@
     }
 
     fun sendGift(form: SendChatGiftForm, gift: LiveGiftDto) {
+        // Both values are read before the request starts, because the user may pick another
+        // receiver while it is running.
+        val targetId = this.targetId
+        val chatExtra = this.chatExtra
         viewModelScope.launch {
             request({
                 val sendGiftResult = socialService.sendGift(form).dataConvert<SendGiftResult>()
@@ -123,14 +127,18 @@
                 // The unit is copied from the local gift into the result before the chat message
                 // is built, so the message carries it.
                 sendGiftResult.giftInfo.giftUnit = gift.giftUnit
-                sendGiftMessage(sendGiftResult)
+                sendGiftMessage(sendGiftResult, targetId, chatExtra)
             }, {
                 sendGiftError.value = it
             })
         }
     }
 
-    private fun sendGiftMessage(giftDto: SendGiftResult) {
+    /**
+     * targetId and chatExtra are the values captured by sendGift, not the current properties.
+     */
+    private fun sendGiftMessage(giftDto: SendGiftResult, targetId: Long,
+                                chatExtra: RoomUserChatExtra?) {
         // This check runs only after the server has already accepted the gift. Sending to oneself
         // therefore skips just the chat message, not the gift.
         if (targetId == SessionUtils.userId) {
